Order countdowns can never be started from outside the service: a TYPE_COUNTDOWN request is silently ignored, and the countdown starters sit unused. Callers should be able to queue a countdown for an order, optionally from a given number of seconds, so getRemaining reports something.

Today onHandleIntent switches on the type extra and only has a branch for TYPE_ORDER_NUM. Everything else, TYPE_COUNTDOWN included, falls to the default branch and does nothing. The public constant TYPE_COUNTDOWN therefore promises a feature that does not exist. The private startCountdown and startCountdownFrom already build a per-order Timer and register the task in countdownTasks, but nothing reaches them. As a result getRemaining can only ever answer -1, whatever cell or screen asks it.

The natural route is the one the service already uses for the order count: a queued intent carrying EXTRA_ID and EXTRA_TYPE, handled on the worker thread. I add a TYPE_COUNTDOWN branch that calls the existing starters instead of inventing a new mechanism. The starting value travels in a new optional seconds extra. A positive value goes to startCountdownFrom. A missing extra reads as 0, and 0 or less falls back to startCountdown with its one-hour default. I also add a small static launcher that sets this extra, next to launch. launch(context, id, TYPE_COUNTDOWN) keeps working and gives the hour-long default. The class header comment says onHandleIntent acts only on TYPE_ORDER_NUM, so it has to be corrected too.

A repeat request for the same order needs care. startCountdown puts a fresh task into the map while the old Timer keeps running. When that old task hits zero it removes the order's entry, which would wipe out the newer countdown. So when getRemaining(id) already returns something other than -1, the branch leaves the running countdown alone. Order id 0 stays a no-op because both starters return early. TYPE_REFRESH and type 0 still fall to the default branch, and the TYPE_ORDER_NUM path keeps its behaviour. A test should check three things: a fresh start, the default when seconds is missing, and that a second request does not reset a running count.

For example, a countdown request for order 42 with 90 seconds does nothing today, and getRemaining(42) stays -1. Afterwards getRemaining(42) reads 90 right away and 89 after the first tick. launch(context, 42, TYPE_COUNTDOWN) now yields 3600.

@@ -1,8 +1,9 @@
 /*
  * Runs order-related work on the IntentService worker thread and keeps per-order countdowns.
- * Callers queue a request with launch, passing an order id and a type. onHandleIntent acts only on
+ * Callers queue a request with launch, passing an order id and a type. onHandleIntent acts on
  * TYPE_ORDER_NUM, which requests signed orders, stores the reported total under "order_num" and
- * broadcasts a notice. Countdown tasks sit in a static map keyed by order id, so getRemaining can
+ * broadcasts a notice, and on TYPE_COUNTDOWN, which starts a countdown for the order unless one is
+ * already running. Countdown tasks sit in a static map keyed by order id, so getRemaining can
  * read them from any caller; each task ticks once a second and removes itself at zero.
  */
 package com.myapp.weimilan.service;
@@ -35,6 +36,8 @@
 
     public static final String EXTRA_ID = "com.open.vmilan.intentservice.extra.Id";
     public static final String EXTRA_TYPE = "com.open.vmilan.intentservice.extra.type";
+    // Optional starting value for TYPE_COUNTDOWN; 0 or less means the one-hour default.
+    public static final String EXTRA_SECONDS = "com.open.vmilan.intentservice.extra.seconds";
     public static final int TYPE_COUNTDOWN = 1024;
     public static final int TYPE_REFRESH = 1025;
     public static final int TYPE_ORDER_NUM = 1026;
@@ -136,6 +139,18 @@
         intent.setAction(ACTION_ORDER);
         intent.putExtra(EXTRA_ID, orderId);
         intent.putExtra(EXTRA_TYPE, type);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a countdown for the order starting at seconds; 0 or less uses the one-hour default.
+     */
+    public static void launchCountdown(Context context, int orderId, int seconds) {
+        Intent intent = new Intent(context, OrderService.class);
+        intent.setAction(ACTION_ORDER);
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, TYPE_COUNTDOWN);
+        intent.putExtra(EXTRA_SECONDS, seconds);
         context.startService(intent);
     }
 
@@ -147,6 +162,18 @@
             final int id = intent.getIntExtra(EXTRA_ID, 0);
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
             switch (type) {
+                case TYPE_COUNTDOWN:
+                    // A countdown already running for this order keeps its current timer.
+                    if (getRemaining(id) != -1) {
+                        break;
+                    }
+                    int seconds = intent.getIntExtra(EXTRA_SECONDS, 0);
+                    if (seconds > 0) {
+                        startCountdownFrom(id, seconds);
+                    } else {
+                        startCountdown(id);
+                    }
+                    break;
                 case TYPE_ORDER_NUM:
                     fetchOrderCount(id);
                     break;
